The splash screen draws whatever it is given without regard to the space it has. A progress value above 100 makes the bar fill past the end of its bounds across the rest of the image. A long startup message runs straight off the right edge of the window and is silently chopped mid-character. The splash should keep the bar inside its bounds for any value passed in. A message that is too wide should be shortened visibly with an ellipsis. Messages that fit, and progress values from 0 to 100, must look exactly as they do now.

Right now `setProgress` stores the value it receives as it is, and `paintSplash` turns it into a fill width with `bounds[2] * progress / 100`. The message is drawn with `g.drawString(message, position[0], position[1])` in an 11 point derivation of the current font. Neither step checks its input against the space `SplashInfo` has set aside.

For the bar, take a progress bar 200 pixels wide. With a value of 50 the fill is 100 pixels, as intended. With 120 it is 240 pixels, so the gradient spills 40 pixels beyond the right end of the bar onto the image. A negative value such as -10 gives a width of -20, and `fillRect` draws nothing for a negative width. That already looks the same as 0, but it only works by accident. The launcher reports steps in whatever units it likes, so rounding or an extra step could easily push the value past 100.

For the message, `drawString` has no idea where the window ends. Anything wider than the distance from `position[0]` to the right edge of the image is clipped by the window bounds. A user then sees half a letter and no sign that text is missing. Startup messages often carry a module or file name, and those vary a lot in length, so this is a realistic case and not a contrived one.

I clamp the progress once, in `setProgress`, to the range 0 to 100 with `Math.max` and `Math.min`. Clamping at the point of storage keeps the field honest for every reader, and the fill computation can stay as it is. I could instead clamp inside `paintSplash` with `Math.min(bounds[2], ...)`. That would only fix the drawing and leave a meaningless value in the field. Clamping also leaves 0 to 100 untouched, so a call like `setProgress(50, ...)` still gives exactly half the bar.

For the text I add a small package-private static helper, `fitMessage`, next to `paintSplash`. It takes the text, the `FontMetrics` of the graphics after the font has been set, and the width available. It is static and package-private so a test in the same package can call it directly with any metrics. The test can also go through `paintSplash`, which is already called directly from a test. I need `java.awt.FontMetrics` for its signature, so that import comes in as well.

The available width is `image.getWidth(null) - position[0]`, the room from where the message starts to the right edge of the image. The window's content pane is sized to the image, so that edge is also the window's edge. I take the width from the image rather than from the component. That way `paintSplash` behaves the same when it is called on a graphics object outside a shown window. I considered mirroring the left offset as a right margin. A layout whose message is placed well to the right would then lose much of its room, so I stop at the edge.

The helper returns the text unchanged when `stringWidth` says it fits. This is the important compatibility case: every message that fits today is drawn character for character as before. Otherwise it subtracts the width of the ellipsis from the budget and drops characters from the end until the rest fits, then appends the ellipsis. I use three full stops in a constant, `ELLIPSIS`, rather than the single ellipsis character. The plain dots are present in every font the splash might fall back to.

Two details matter while shortening. First, a cut must never separate a surrogate pair. So when the character just before the cut is a high surrogate, I drop it too, which stops a lone half of a supplementary character from rendering as a box. Second, trailing whitespace left at the cut is removed before the ellipsis is added, so a message cut at a word boundary reads "Loading..." and not "Loading ...".

If the budget is so small that even the ellipsis does not fit, the loop runs down to zero characters and the result is the bare ellipsis. That is still clipped by the window, but it needs no special case, and a position that close to the edge is a layout problem. Measuring the prefix again on every step is quadratic in the message length. Splash messages are a few dozen characters and are painted a handful of times, so a binary search is not worth its extra complexity here.

As an example, suppose the image is 400 pixels wide and the message starts at x = 20, giving 380 pixels. A message measuring 300 pixels is drawn unchanged, just as today. A message measuring 520 pixels today shows its first 380 pixels and is then cut off mid-glyph. With the change, the longest prefix that leaves room for the three dots is drawn, followed by the dots, and everything stays inside the 380 pixels.

The volatile fields and the `repaint()` call stay as they are, so calling `setProgress` from the launcher's startup thread works as before. The class comment, the `setProgress` parameter comments and the `paintSplash` comment now describe the clamping and the shortening. Nothing else in the launcher has to change. The existing test that sets 50 with a short run of bar characters and paints should give the same picture. Twenty bar characters at 11 points are probably far narrower than any splash image, but that still has to be checked against the real splash layout.

A test should pin down a few cases. A progress of 150 must fill exactly the bar width and no more, and a progress of -5 must fill nothing. `fitMessage` must return a short text as the same string. For a long text it must return something ending in the three dots whose width is within the budget. A text cut right after a space must not keep that space, and a text made of supplementary characters must never end in a lone high surrogate before the dots.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -14,7 +15,8 @@
 
 /**
  * The startup splash: the image of a {@link SplashInfo}, with the progress bar drawn at its
- * bounds in its gradient and the progress message at its position and colour.
+ * bounds in its gradient and the progress message at its position and colour. The bar never
+ * fills beyond its bounds, and a message too wide for the image is cut short with an ellipsis.
  */
 public class SplashWindow extends JWindow {
 
@@ -22,6 +24,11 @@
    * Serial version.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Appended to a message that is cut short to fit the image.
+   */
+  private static final String ELLIPSIS = "...";
 
   /**
    * The splash layout.
@@ -69,17 +76,18 @@
   /**
    * Shows a step of the startup.
    * 
-   * @param progress The progress, from 0 to 100.
-   * @param message The message.
+   * @param progress The progress, from 0 to 100; values outside that range are clamped to it.
+   * @param message The message, shortened when painted if it is too wide for the image.
    */
   public void setProgress(int progress, String message) {
-    this.progress = progress;
+    this.progress = Math.max(0, Math.min(100, progress));
     this.message = message;
     repaint();
   }
 
   /**
-   * Paints the image, the progress bar and the message.
+   * Paints the image, the progress bar and the message, the latter cut short with an ellipsis
+   * when it would run past the right edge of the image.
    * 
    * @param g The graphics.
    */
@@ -92,7 +100,34 @@
     int[] position = splashInfo.getProgressMesssagePosition();
     g.setColor(color(splashInfo.getProgressMessageColor()));
     g.setFont(g.getFont().deriveFont(11f));
-    g.drawString(message, position[0], position[1]);
+    int availableWidth = image.getWidth(null) - position[0];
+    g.drawString(fitMessage(message, g.getFontMetrics(), availableWidth), position[0], position[1]);
+  }
+
+  /**
+   * Shortens a message so that it fits the given width, ending it with an ellipsis when cut.
+   * 
+   * @param text The message.
+   * @param metrics The metrics of the font the message is drawn in.
+   * @param maxWidth The width available, in pixels.
+   * @return The message itself if it fits, otherwise its longest fitting start and the ellipsis.
+   */
+  static String fitMessage(String text, FontMetrics metrics, int maxWidth) {
+    if (metrics.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    int available = maxWidth - metrics.stringWidth(ELLIPSIS);
+    int end = text.length();
+    while (end > 0 && metrics.stringWidth(text.substring(0, end)) > available) {
+      end--;
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   /**
